The push test for BkUnityPushAction can fail in ways that hurt other tests and can pass when it should not. It sets the server property to a dead address before its try block, so if the first sign-in or its check fails, the property is never cleared. Later tests then talk to a stopped server. Its "nothing reaches the server while signed out" check only waits half a second. Its signed-in half never checks that the game is still started and told about the push, or that the push is reported exactly once. These gaps should be closed.

The test points the SDK at a server that has just been stopped, so the first sign-in fails. It checks that the SDK stays signed out, then starts a live stand-in and points the property at it. Only after that does the try block begin, and its finally stops the live server and clears the property. Everything from the first System.setProperty call up to the opening of the try runs unprotected. If signIn throws, or awaitSignedIn(false) fails its assertion, or the second BackendStandIn.start fails, the property keeps the dead URL. That URL outlives the test, and the game activities built by later tests sign in through the queue, which probably reads the property when it posts. The intended failure then spreads as confusing failures elsewhere.

The cure is to open the try before the property is first set. The live server can no longer be a final local created before the try, so it starts as null and is assigned inside. The finally stops it only if it was created, and it always clears the property. I keep the existing comment about the dead server where it is, because the stopped server is still started and stopped outside the try. Nothing there needs cleaning up if it fails. The alternative, clearing the property in tearDown, would also work. But that method is documented as waiting for queued sign-ins "before the next test points the SDK at its stand-in." Keeping the property's lifetime inside the one test that sets it reads more plainly.

The second weakness is the negative check after the first broadcast. It asks the server for one request within 500 ms and expects none. The receiver probably reports through the same queue the tear-down drains. If a post from a wrongly reported push were just slow, it could land after the 500 ms window, and the check would pass by luck. Calling PostQueue.awaitPosted() first makes the check mean "the queue is empty and still nothing arrived." If nothing was queued, the drain should return at once, so the check costs no time in the correct case.

The signed-in half broadcasts the same push again but throws the started intent away and never looks at the log. Signing in should only add the server report. It should still start UnityGameActivity with BK_ACTION "open" and BK_DATA "level=3", and send the same game message as the first time. I assert all of that. There must now be exactly two messages under the tag "Unity", and the second must equal the first, whose exact text the test already pins. I also drain the queue after these checks, before waiting on the server. That way the 5000 ms wait only covers network delivery.

The last gap is that server.await(2, 5000) probably returns as soon as two requests have arrived. A receiver that reported the signed-in push twice would pass, and so would one that quietly posted the earlier signed-out push once the SDK was signed in. After the existing checks on got, I drain the queue again and ask await for three requests with a short timeout. The list it returns must equal got. The earlier calls show that await returns every request the stand-in has seen so far, since got already holds the earlier sign-in. Comparing whole lists therefore proves no third request came. Two signed-in reports would give three or more entries and fail this check.

As an example, take a correct receiver. The first push logs one message and posts nothing, and the drain returns at once. The sign-in posts request one, and the second push logs an identical second message and posts "POST /events…" as request two. The final await(3, 500) times out holding those same two entries, so the test passes as before. Now take a receiver that reports every push. Today it fails only if its post beats the 500 ms window. With the drain, the post is delivered before the empty-check, and the test fails every time.

A receiver that reports twice when signed in passes today. Under the new checks the final list has three entries and does not equal got. A test that breaks early no longer leaves the property set to the dead URL.

The other tests are untouched. No existing assertion is removed or loosened, and only the order of the setup steps moves into the try. The helper methods, the tear-down and the string literals the test already compares against stay as they are.

@@ -73,13 +73,16 @@
         // and the first sign-in fails.
         BackendStandIn dead = BackendStandIn.start(0);
         dead.stop();
-        System.setProperty("quadavan.server", dead.url());
-        QuadaVan.getBKInstance().signIn(app, "test");
-        PostQueue.awaitPosted();
-        awaitSignedIn(false);
-        BackendStandIn server = BackendStandIn.start(0);
-        System.setProperty("quadavan.server", server.url());
+        // Everything from setting the property on runs inside the try, so a failed setup step
+        // still clears it and does not send later tests to the dead server.
+        BackendStandIn server = null;
         try {
+            System.setProperty("quadavan.server", dead.url());
+            QuadaVan.getBKInstance().signIn(app, "test");
+            PostQueue.awaitPosted();
+            awaitSignedIn(false);
+            server = BackendStandIn.start(0);
+            System.setProperty("quadavan.server", server.url());
             Intent push = new Intent(app, BkUnityPushAction.class).putExtra("actionData", "open").putExtra("appData", "level=3");
             Intent started = broadcast(push);
             assertEquals(UnityGameActivity.class.getName(), started.getComponent().getClassName());
@@ -89,19 +92,33 @@
             // activity.
             assertTrue((started.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
             assertEquals("[BkUnityManager.OnBkPushAction({\"BK_ACTION\":\"open\",\"BK_DATA\":\"level=3\"})]", gameMessages().toString());
-            // While the SDK is not signed in, nothing may reach the server within half a second.
+            // While the SDK is not signed in, nothing may reach the server. The queue is drained
+            // first so that a slow post cannot arrive after the half-second wait has ended.
+            PostQueue.awaitPosted();
             assertTrue(server.await(1, 500).isEmpty());
 
             QuadaVan.getBKInstance().signIn(app, "test");
             awaitSignedIn(true);
-            broadcast(push);
+            Intent again = broadcast(push);
+            // Signing in changes only the report: the game is started and told about the push as
+            // before.
+            assertEquals(UnityGameActivity.class.getName(), again.getComponent().getClassName());
+            assertEquals("open", again.getStringExtra("BK_ACTION"));
+            assertEquals("level=3", again.getStringExtra("BK_DATA"));
+            assertEquals(2, gameMessages().size());
+            assertEquals(gameMessages().get(0), gameMessages().get(1));
+            PostQueue.awaitPosted();
             // The first request is the sign-in, and the second must be the event for this push.
             List<String> got = server.await(2, 5000);
             assertEquals(2, got.size());
             assertTrue(got.get(1), got.get(1).startsWith("POST /events") && got.get(1).contains("\"actionData\":\"open\"")
                     && got.get(1).contains("\"appData\":\"level=3\""));
+            // Once the queue is drained, no further request may arrive: the signed-out push was
+            // never reported, and the signed-in push was reported exactly once.
+            PostQueue.awaitPosted();
+            assertEquals(got, server.await(3, 500));
         } finally {
-            server.stop();
+            if (server != null) server.stop();
             System.clearProperty("quadavan.server");
         }
     }
